Tapping a row in the navigation drawer can report a position and an item that don't belong together. The click handler reads the row's position when the tap happens, but it passes the item that was captured when the row was last drawn. If the drawer is refreshed with a new list and a row is tapped before the list is laid out again, the handler can receive position -1 together with an item that is no longer in the list.

Every reported click should carry a real position and the item that sits at that position in the current list. Taps that cannot be resolved to such a pair should be ignored rather than passed on.

Today each item row gets its click listener inside `onBindViewHolder`. A new anonymous `View.OnClickListener` is attached to `rl_container` on every bind. The listener closes over two things: `itemViewHolder`, from which it reads `getAdapterPosition()` at click time, and `navDrawerItem`, the element fetched from `_navDrawerItems` at bind time. It then calls `_listener.onItemClick(itemViewHolder.getAdapterPosition(), navDrawerItem)`. The inline comment says this openly: the position reflects later moves, but the item is the one captured at bind time. The two arguments come from two different moments.

That mismatch has real effect because of how `update` works. It clears `_navDrawerItems`, refills it and calls `notifyDataSetChanged()`. From that point until RecyclerView runs its next layout pass, every existing view holder has no valid adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable, and their listeners still hold the old `navDrawerItem`. A tap in that window therefore calls `onItemClick(-1, <old item>)`. The activity refreshes the drawer through `adapter.update(mNavDrawerItems)` and receives these callbacks. It probably uses the position to highlight or look up the selected entry, and -1 is not a usable index for that.

Here is a concrete case. The list is [header "Main", item "Home", item "Settings"], and `update` is called with [header "Main", item "Settings"]. Before the next layout, the user taps the row that still shows "Home". Under the current lines the listener fires with position -1 and the item "Home", which is no longer in the adapter at all. After the fix, the tap resolves to no position and nothing is reported. Once the layout pass has run, tapping the row at position 1 reports 1 together with "Settings", read from the current list at that moment, which is the pair the caller expects.

The root problem is that the item is frozen at bind time while the position is live. The right shape is to derive both from one source at the same moment: take the adapter position when the click happens, and if it is valid, read the item from `_navDrawerItems` at that index. Then the pair can never disagree, because the item is by definition whatever sits at the reported position.

Once the click no longer depends on anything captured during bind, there is no reason to create a listener per bind. I set it once in `onCreateViewHolder`, in the item branch, on the freshly found `rl_container`. The holder is created once and rebound many times, so this also stops a new listener object from being allocated on every scroll-bind. The local `vh` there becomes `final` so the anonymous listener can refer to it, which matches the file's existing habit of marking captured locals `final`. The listener itself only forwards the holder to a private helper. That keeps `onCreateViewHolder` short and puts the resolution rules in one place.

The helper does the checks in order. It returns early if `_listener` is null, which keeps the existing null check rather than adding a new one. It reads `holder.getAdapterPosition()` and drops the click if that is `RecyclerView.NO_POSITION` or not below `_navDrawerItems.size()`. It fetches the item at that index. It drops the click if that item is a section header. Only then does it call `onItemClick(position, item)`.

The bounds check is cheap and covers any case where the adapter's list has shrunk but the holder's position has not yet caught up. `NO_POSITION` is -1, so one explicit comparison against it covers the negative case.

The header check needs a word. Header rows are inflated without any click listener, so in normal use a click can only come from an item-type holder. A holder's adapter position, though, is only guaranteed to be of the same view type once the list has been laid out again. Checking `getIsSectionHeader()` on the item actually found at the position keeps the rule "headers are not clickable" true even for a holder that is mid-transition. Reporting a header through `onItemClick` would be a new kind of callback the activity has never had to handle.

I considered a simpler alternative: keep the listener in `onBindViewHolder` and only skip the call when the position is `NO_POSITION`. That removes the -1, but it still passes the item captured at bind time. With this adapter's `notifyDataSetChanged`-only updates, a valid position after an update implies a rebind has happened, so the captured item would usually be right. That correctness would depend on how `update` notifies, though, and would break silently if finer-grained notifications such as moves or inserts were ever used. In those cases RecyclerView keeps the holder without rebinding it and only shifts its position, which is exactly the case the existing comment warns about. Reading the item at click time is correct regardless of how updates are signalled.

I also considered falling back to `getLayoutPosition()` when the adapter position is unavailable. That would report the row's position in the old layout but pair it with the new `_navDrawerItems`, recreating the same mismatch in a different form. Ignoring the tap is the honest outcome. The user is tapping a row whose content is about to change, and the next layout shows the real list a frame later.

The interface gets a short javadoc stating the contract callers can now rely on: `position` is always a valid index into the adapter, `item` is the element at that index, and headers are never reported. The javadoc on `update` gains a sentence saying that rows tapped before the new list is laid out are ignored. That is now observable behaviour and belongs with the method that triggers it. The comment that described the position/item split goes away together with the per-bind listener it documented. The content-description line and the comment above it stay in `onBindViewHolder`, since they still depend on the bound title.

Everything else in `onBindViewHolder` keeps working as before. The title text, the row-text styling and the icon handling still use `navDrawerItem` and `itemViewHolder`, and `itemViewHolder` is still needed by the Fresco success callback, so it remains `final`. Callers that construct the adapter, call `update`, `getItem` or `getItemCount` see no difference. The only change they can notice is that `onItemClick` no longer fires with -1 or with an item that is absent from the list, and no longer fires for taps that land in the window right after an update.

A test should pin down three things. First, after `update` with a shorter list and before any layout, performing a click on a previously bound row's `rl_container` does not invoke the listener. Second, after layout, clicking the row at position p reports p together with an item equal to `getItem(p)`. Third, clicking through every item row reports each one exactly once, with its own title, while header rows never produce a callback. The existing drawer test already walks positions with `getItem(i)` and compares titles, so the second and third checks fit naturally beside it.

@@ -29,6 +29,14 @@
 	// ------------------------------------------------------- Interfaces --- //
 
 	public interface NavDrawerListAdapterListener {
+		/**
+		 * Called when an item row is clicked. Both arguments are read from the adapter's current
+		 * list at the moment of the click: {@code position} is always a valid index and
+		 * {@code item} is the entry found at that index. Section headers are never reported.
+		 *
+		 * @param position The adapter position of the clicked row.
+		 * @param item     The item at {@code position} in the current list.
+		 */
 		void onItemClick(int position, NavDrawerItem item);
 	}
 
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws every row.
+	 * Replaces the whole list and redraws every row. Rows that are clicked after this call but
+	 * before the new list has been laid out are ignored, since they no longer map to an entry.
 	 */
 	public void update(ArrayList<NavDrawerItem> entries) {
 		_navDrawerItems.clear();
@@ -86,10 +95,18 @@
 			return vh;
 		} else {
 			View v = _layoutInflater.inflate(R.layout.listitem_drawer_item, parent, false);
-			ItemViewHolder vh = new ItemViewHolder(v);
+			final ItemViewHolder vh = new ItemViewHolder(v);
 			vh.rl_container = v.findViewById(R.id.rl_container);
 			vh.imgIcon = v.findViewById(R.id.icon);
 			vh.txtMenuTitle = v.findViewById(R.id.menuTitle);
+			// The click listener is attached once per holder. It resolves the clicked entry when
+			// the click happens, so it never depends on what was bound earlier.
+			vh.rl_container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(vh);
+				}
+			});
 			StyleHelper.getInstance().style(StyleHelperEnum.ENUM.REAR_MENU).setStyledRearMenuRowBackground(v);
 			return vh;
 		}
@@ -130,16 +147,6 @@
 				// Gives each row a content description built from its title, e.g.
 				// "RearMenuSettings".
 				itemViewHolder.rl_container.setContentDescription("RearMenu" + navDrawerItem.getTitle());
-				itemViewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (_listener != null) {
-							// The position is read when the click happens, so it reflects later
-							// moves, but the item passed is the one captured at bind time.
-							_listener.onItemClick(itemViewHolder.getAdapterPosition(), navDrawerItem);
-						}
-					}
-				});
 				itemViewHolder.txtMenuTitle.setText(navDrawerItem.getTitle());
 				StyleHelper.getInstance().style(StyleHelperEnum.ENUM.REAR_MENU).setStyledRearMenuRowText(itemViewHolder.txtMenuTitle, true);
 
@@ -177,6 +184,33 @@
 	}
 
 	/**
+	 * Reports a click on an item row to the listener. The position and the item are both read
+	 * from the current list when the click happens, so they always belong together. Clicks on a
+	 * row without a valid adapter position (for example right after {@link #update(ArrayList)}
+	 * and before the list is laid out again) are dropped, as are clicks that resolve to a
+	 * position that no longer holds a clickable item.
+	 *
+	 * @param holder The ViewHolder of the clicked row.
+	 */
+	private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+		if (_listener == null) {
+			return;
+		}
+
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= _navDrawerItems.size()) {
+			return;
+		}
+
+		NavDrawerItem item = _navDrawerItems.get(position);
+		if (item.getIsSectionHeader()) {
+			return;
+		}
+
+		_listener.onItemClick(position, item);
+	}
+
+	/**
 	 * Returns the total number of items in the data set held by the adapter.
 	 *
 	 * @return The total number of items in this adapter.
